When the weekly filter opens with a weekly range already chosen, it always starts on the current month. If that range lies in an earlier month, the user does not see it and has to page back to find it. The filter should open on the month of the chosen range. It should still open on the current month when there is no usable range, and never on a later month.

selectedDate decides which month is shown, and it is initialised from maxDate, which is today. onViewCreated reads the incoming selection from the "data" extra and keeps it when its id is WEEKLY, but that branch holds only a comment. The kept model therefore never influences selectedDate, and the first month shown is the current one whatever range the user picked before. The information needed to do better is already there, because the model carries firstDate.

Suppose today is 2024-06-20 and the incoming weekly selection runs from 2024-03-08 to 2024-03-14. Under the present lines selectedDate stays 2024-06-20, so the user sees June and nothing of the chosen range. With the new lines selectedDate becomes 2024-03-01 and March is shown. If the selection starts on 2024-06-08 instead, selectedDate becomes 2024-06-01, which is still June, so the month shown does not change.

The right place for this is the branch that keeps the selection. The property initialiser cannot do it, because the intent only arrives in onViewCreated. The branch that replaces a selection of another kind should not do it either: that selection is discarded, so its month should not steer the weekly list. I put the calculation in a small private function, getStartMonth, which keeps the branch short. It builds the date from the year and month of firstDate with day 1, since only the month matters here. That also makes the comparison with maxDate a comparison of months: the first day of the current month is never after today, even when the chosen week starts later in this month than today.

Two cases need a fallback. A WEEKLY model may arrive without a firstDate, because this class itself creates models with only the id set; getStartMonth then returns maxDate, as today. A firstDate in a later month, for example 2024-07-01 when today is 2024-06-20, also gives maxDate. Without that limit the screen could open beyond the bound that the comment on maxDate describes for onNextMonth. One consequence to accept is that calling onViewCreated again on the same presenter with such a selection returns to the selection's month. WeeklyFragment builds its presenter in createPresenter, so a fresh screen probably gets a fresh presenter, but how often the base class calls it still has to be checked.

The header comment and the comment on maxDate both say that selectedDate starts at maxDate, so they need correcting along with the code. A test should pass a WEEKLY selection from an earlier month and check that the view receives that month's title and ranges, with the same selection. Further cases should cover a missing firstDate, a firstDate in a future month, and a selection with a different id, all of which must open on the current month. Because today comes from LocalDate.now(), the test dates should be computed relative to it.

@@ -1,7 +1,8 @@
 /*
  * Slices the selected month into four FilterDialogDate ranges and sends them, with a month-year
- * title, to the view. selectedDate starts at maxDate and moves by month through onNextMonth and
- * onPrevMonth, each ending in setDate, which needs the selected model fixed by onViewCreated.
+ * title, to the view. selectedDate starts at maxDate, or at the month of a weekly selection kept by
+ * onViewCreated, and moves by month through onNextMonth and onPrevMonth, each ending in setDate,
+ * which needs the selected model fixed by onViewCreated.
  */
 package id.galtavan.android.feature.filterDate.weekly
 
@@ -20,8 +21,8 @@
     private var interactor: WeeklyInteractor = WeeklyInteractor(this)
     private val today = LocalDate.now()
     /**
-     * Upper bound for onNextMonth; since selectedDate starts here, the first month shown is the
-     * one from LocalDate.now().
+     * Upper bound for onNextMonth and for the first month shown; selectedDate starts here, at
+     * LocalDate.now(), unless onViewCreated moves it to the month of a kept selection.
      */
     private val maxDate = today
     private var selectedDate = maxDate
@@ -84,8 +85,19 @@
     }
 
     /**
+     * First day of the month in which the selection starts; maxDate when the selection has no
+     * first date or starts in a later month than maxDate.
+     */
+    private fun getStartMonth(model: FilterDialogDate): LocalDate {
+        val firstDate = model.firstDate ?: return maxDate
+        val startMonth = LocalDate.of(firstDate.year, firstDate.month, 1)
+        return if(startMonth.isAfter(maxDate)) maxDate else startMonth
+    }
+
+    /**
      * An incoming selection is kept only when its id is WEEKLY; a missing or different one is
-     * replaced, so selected is non-null once this returns.
+     * replaced, so selected is non-null once this returns. A kept selection also decides the
+     * month shown first.
      */
     override fun onViewCreated(intent: Intent) {
         selected = intent.getParcelableExtra("data")
@@ -94,7 +106,8 @@
             selected!!.id = AppConstant.FilterDate.WEEKLY
         } else {
             if(selected != null && AppConstant.FilterDate.WEEKLY == selected!!.id){
-                // an existing weekly selection is kept
+                // an existing weekly selection is kept, and its month is opened
+                selectedDate = getStartMonth(selected!!)
             } else {
                 selected = FilterDialogDate()
                 selected!!.id = AppConstant.FilterDate.WEEKLY
